The novel list shows a shortened description in each row, but the shortening happens on the HTML source instead of the text the reader sees. Tags and entities use up the limit, so a heavily marked-up description may show only a few words or none, and a tag or entity can be cut in half. Every description also ends in "...", even when nothing was left out. Rows should show up to 41 characters of readable text as one run, without line breaks, padding or embedded pictures, keep inline styling such as bold, and end in "..." only when text was really cut.

The row takes the string from `getDescription()`, cuts it to its first 41 characters when it is 41 or longer, adds "..." and only then passes the result to `Html.fromHtml`. The limit is therefore counted in markup. The order of the two steps is the whole cause: by the time the HTML is interpreted, part of it is already gone, and what was thrown away may have been the only readable part.

Take `<p style="text-indent:2em"><b>Chapter one</b> begins at sea.</p>`. The opening paragraph tag is 27 characters and `<b>` brings it to 30, so the 41st character is the last letter of "Chapter one". The row shows "Chapter one...", although the full sentence is only 26 characters long. If rendering comes first, the text is "Chapter one begins at sea.", which fits under 41 and is shown whole, with no dots and with the bold part still bold.

Padding makes it worse. Eight `&nbsp;` entities in front of "Snow falls." take 48 characters, so the present cut lands inside the seventh entity and no word of the description survives. With the new order the entities become blanks, the leading blanks are dropped, and the row reads "Snow falls.". The same text without padding currently reads "Snow falls....", because the dots are appended whatever the length.

So I render the complete description first and shorten what comes out. Raising the limit on the source would only move the problem, since the amount of markup differs from one description to the next. Stripping tags with a regular expression would mean handling entities by hand as well, when `Html.fromHtml` already does both. Calling `toString()` on the rendered result would be the shortest route, but it would lose bold and colour that rows can show today. I work on a `SpannableStringBuilder` instead, which lets me delete and append while inline styles stay attached.

Rendering everything has a side effect I need to deal with. Paragraphs and breaks turn into newlines, and without an image getter an `<img>` turns into a placeholder picture occupying one object replacement character. The old cut often chopped those off by accident; now they would reach the row and spend its budget. I treat that character as a blank alongside ordinary whitespace and no-break spaces, fold each run of blanks into one space, and drop runs at either end. The image spans go first, so that no placeholder ends up drawn over the space that replaces it.

Block-level spans need the same care. A `<blockquote>` yields a quote span flagged as a paragraph span, and such spans have to start and end at paragraph boundaries. Once the newline beside one is folded into a space, that no longer holds, and some platform versions throw when they copy the text into the `TextView`. Everything implementing `ParagraphStyle` is therefore removed before folding. That costs the quote bar, which has little meaning in a one-run excerpt; bold, italic and colour are character styles and are not touched.

The folding walks from the end of the text towards the start, so a replacement never shifts a position that is still to be examined. A run that touches the end or the start becomes an empty string, and any other run becomes a single space. A description consisting only of blanks or pictures ends up empty, and so does an empty one, which today displays as a bare "...". An empty excerpt is the honest result there, because nothing was cut.

The boundary stays at 41, now counted in rendered characters. Text of exactly 41 characters is kept whole and carries no dots, where today it goes through the cutting branch unchanged and still gains them. Plain text of 100 characters without blanks gives its first 41 plus "..." before and after. Two small adjustments can make the kept part slightly shorter: if the 41st character is the first half of a surrogate pair I leave that half out, and if the kept part would end in a space I leave the space out so the dots sit against the last word.

The cost is that the whole description is parsed each time a row is bound, not just 41 characters of it. Descriptions in such a list are probably short enough for that not to matter, though scrolling with long ones still has to be checked on a slow device. I don't want to prepare the excerpts when the list arrives, because the adapter keeps the very list object it is given, and prepared texts could drift from it if a novel changed afterwards.

Nothing changes for callers. The novel fragment creates the adapter with its activity and hands over the list through `add`, and both signatures stay as they are. The title and the cover are set as before; only the text placed in `novel_item_jj` differs. The class comment speaks of a shortened description rendered through `Html.fromHtml`, which suggests the old order, so I reword it.

Tests should pin the visible string for the two marked-up examples, for plain text of 41 and 42 characters, for an empty description, and for one whose 41st character begins an emoji. One more should use a blockquote followed by further text and check that binding the row does not throw, and another should check that a bold span survives both folding and cutting. These need a real or simulated Android runtime, because the rendering and the spans come from the platform.

@@ -1,5 +1,6 @@
 /*
- * Lists novels with their title, a shortened description rendered through Html.fromHtml, and a
+ * Lists novels with their title, an excerpt cut from the description after Html.fromHtml has
+ * rendered it, so that markup never counts towards its length, and a
  * cover image loaded by MyImageLoader. add replaces the list and refreshes it, getdata hands back
  * that same list, and getItem and getItemId expose the Novel and its position.
  */
@@ -7,6 +8,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
 import java.util.ArrayList;
 
 public class NovelFontpageAdapter extends BaseAdapter {
+	// Longest excerpt in rendered characters, not counting the mark that follows a cut.
+	private static final int EXCERPT_LENGTH = 41;
+	private static final String EXCERPT_MARK = "...";
+
 	LayoutInflater inflater;
 	ArrayList<Novel> nlist = null;
 	private Context context = null;
@@ -59,20 +67,31 @@
 		}
 		Novel n = nlist.get(position);
 		h.novel_item_title.setText(n.getItem_name());
-		String str = n.getDescription();
-		// Descriptions of 41 characters or fewer are kept whole, and longer ones are cut to their
-		// first 41. "..." is appended in every case, so a 100-character text shows 41 characters
-		// plus "...".
-		if (str.length() > 20) {
-			if (str.length() < 41) {
-				str = str.substring(0, str.length());
-			} else {
-				str = str.substring(0, 41);
-			}
-		}
-		h.novel_item_jj.setText(Html.fromHtml(str + "..."));
+		h.novel_item_jj.setText(excerpt(n.getDescription()));
 		MyImageLoader.loadBitmap(n.getImage(), h.novel_item_img, context, R.drawable.default_img);
 		return convertView;
+	}
+
+	// Renders the description and shortens the readable text. Inline styles such as bold are kept.
+	private CharSequence excerpt(String description) {
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(description));
+		// Paragraph spans must sit on line boundaries, which folding the line breaks takes away.
+		dropSpans(text, ParagraphStyle.class);
+		dropSpans(text, ImageSpan.class);
+		foldBlanks(text);
+		if (text.length() <= EXCERPT_LENGTH) {
+			return text;
+		}
+		int end = EXCERPT_LENGTH;
+		// Do not keep only the first half of a surrogate pair, nor a space before the mark.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		if (isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		text.delete(end, text.length());
+		return text.append(EXCERPT_MARK);
 	}
 
 	class HolderView {
@@ -87,6 +106,35 @@
 		}
 	}
 
+	private void dropSpans(SpannableStringBuilder text, Class<?> kind) {
+		for (Object span : text.getSpans(0, text.length(), kind)) {
+			text.removeSpan(span);
+		}
+	}
+
+	// Turns each run of blanks into one space and removes the runs at both ends. It works from
+	// the end, so a replacement never moves the part still to be looked at.
+	private void foldBlanks(SpannableStringBuilder text) {
+		int start = text.length();
+		while (start > 0) {
+			int end = start;
+			while (start > 0 && isBlank(text.charAt(start - 1))) {
+				start--;
+			}
+			if (start == end) {
+				start--;
+			} else {
+				boolean outer = start == 0 || end == text.length();
+				text.replace(start, end, outer ? "" : " ");
+			}
+		}
+	}
+
+	// Html.fromHtml puts the object replacement character where a picture stands.
+	private boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFFFC';
+	}
+
 	public void add(ArrayList<Novel> nlist) {
 		this.nlist = nlist;
 		this.notifyDataSetChanged();
